Time zone offsets given as text are only understood in the strict form of a sign, two hour digits, a colon and two minute digits. Common spellings such as "+05", "+0530", "+5" and "+5:30" are refused with an exception, so translating a value to such an offset fails although the meaning is clear. Please accept hours alone and hours with minutes without the colon, and allow a one-digit hour when it stands alone or before a colon. Offsets accepted today must give the same result. Other malformed text must still be rejected, though the error wording may differ after a one-digit hour.

The offset reader, getOffsetInMinutes, knows one signed form. After the sign it always reads two characters as hours, then insists on a colon, then reads two characters as minutes. The comment at the top says as much: a sign followed by exactly hh:mm. That is the spelling XML Schema uses, but the text here comes from someone writing a mapping, and people write offsets in several other ways.

Each of the common alternatives fails at a different step. "+05" gets through the hours and then reaches the branch that throws "Timezone only contains hours part.", which shows that the code understands the input and refuses it anyway. "+0530" reads 05, finds a 3 where it wants a colon, and throws "Invalid timezone lexical format.". "+5:30" fails in the hour step itself, because the colon is taken for the second hour digit, as the existing comment explains.

This matters outside the method. OOTBCustomFunctionsImpl passes its toTimezone argument straight into translateTimezone, whose targetOffset probably ends up here whenever it starts with a sign. So a mapping author who writes "+0530" gets an exception rather than a translated value. Since the method is public as well, widening it in place serves both routes without any caller having to adapt.

None of the wanted forms is ambiguous, so I can accept them without guessing. The number of consecutive digits after the sign settles the reading. One digit is an hour. Two digits are an hour, alone or before a colon. Four digits are two of hours followed by two of minutes. Three digits could be read as h:mm or as an unfinished hh:mm, so I keep refusing that length, and the same goes for five or more.

I considered normalising the text first, by inserting a colon or padding a zero, and then running the present code on the result. That would leave the parser untouched, but any error text that quotes its input would then quote something the user never typed, and the rewriting would need the same digit count anyway. Handing the text to TimeZone.getTimeZone with a GMT prefix is also tempting, but that lookup answers GMT for an ID it does not understand, which would turn bad offsets into silent zero shifts. Counting the digits and letting the existing steps run is smaller and keeps the failures loud.

The count belongs in a small private helper, countDigits, beside parseDigits. It walks from a position while the characters are between '0' and '9' and returns the length of the run, or 0 when there is no digit. It never reads past the end because the length is tested first. The hour length then becomes 1 when the count is exactly 1 and 2 in every other case, so a missing digit still goes to parseDigits with the same two-character range as today.

After the hour, reaching the end of the text is no longer an error: minutes keep their initial 0. If text remains, a colon is skipped as before. Without a colon, I continue only when the count was 4, and otherwise throw the same "Invalid timezone lexical format." as now. The minutes are always two digits, and their parsing moves inside the branch for remaining text, because hours alone must not try to read any.

Take "+0530". Under the present lines hour becomes 5, the next character is '3', and the exception follows. Under the new lines the count is 4, hour becomes 5, the missing colon is tolerated, minutes become 30, and the result is 330, the same as "+05:30" gives today. Take "-05": today it ends in the hours-only exception, while afterwards the count is 2, minutes stay 0 and the result is -300.

The trap I want to avoid is accepting half-written text. "+05:" must not slip through as hours alone just because nothing follows the colon. The check for the end happens before the colon is skipped, so once a colon has been seen two minute digits are demanded, and this input still fails. "+0530:00" has a count of 4 and reads 5 and 30, but the leftover characters are then caught by the trailing check that the comment below this block describes.

Well-formed input keeps its path. "+05:30" has a count of 2, so it reads two hour digits, the colon and two minute digits exactly as before. The one visible shift among rejected inputs is wording after a single-digit hour: "+5x" now fails as an invalid lexical format instead of at the second hour digit. I accept that, since it is still an exception of the same type. I also leave ranges alone: "+99:00" passes these lines today, and adding a limit would change results that nobody asked to change.

Several comments become false or incomplete and have to move along. The opening comment in getOffsetInMinutes says exactly hh:mm, and the one above the hour step says "+5:30" fails. The Javadoc there should spell out the accepted forms, because today it only says that the offset is returned in minutes. The targetOffset parameter of translateTimezone has no description at all, so that is the place to tell callers what they can write. The list of cases above resolveOffset gets one entry for the shorter spellings.

A test should pin the equivalences: "+5:30", "+0530" and "+05:30" all give 330, "+5" and "+05" give 300, and "-0330" gives -210, so that the sign covers the minutes too. It should also hold the refusals: "+", "+530", "+05300", "+05:", "+05:3" and "+0530:00" all throw. One translateTimezone case comparing "+0530" with "+05:30" would confirm that the wider forms reach mapping authors, which I still have to check along that route.

@@ -699,6 +699,8 @@
 	 * @param <A>
 	 * @param atomWithBase
 	 * @param targetOffset
+	 *            A zone ID such as "PST", an empty string for the local zone, or a signed offset.
+	 *            The offset may be written as "+05:30", "+5:30", "+0530", "+05" or "+5".
 	 * @param context
 	 * @return
 	 * @throws Exception
@@ -726,6 +728,7 @@
 	 * 		Resolve the new time with a new time zone, handle as below:
      *			If timezone="" reset time to local time
      *			If timezone="PST" get the synchronized PST time
+     *			If timezone="+8", "+08", "+8:00" or "+0800" handle it like "+08:00"
      *			If timezone="+08:00" get the synchronized GMT+8 time	
 	 * @param <N>
 	 * @param <A>
@@ -781,14 +784,21 @@
 	
 	/**
 	 * return the time zone offset in minutes
+	 * <p>
+	 * Besides "Z", a sign followed by one of these forms is accepted:
+	 *			hh:mm or h:mm	hours and minutes, e.g. "+05:30" or "+5:30"
+	 *			hhmm			hours and minutes without a colon, e.g. "+0530"
+	 *			hh or h			hours only, the minutes are 0, e.g. "+05" or "+5"
+	 * Three digits in a row, such as "+530", are rejected because they are ambiguous.
 	 * 
 	 * @param timezone
 	 * @return
 	 * @throws Exception
 	 */
 	public static int getOffsetInMinutes(String timezone) throws Exception{
-		// Accepts "", "Z", or a sign followed by exactly hh:mm. "" gives Integer.MIN_VALUE and "Z"
-		// gives 0, while "+05:30" gives 330 and "-05:30" gives -330.
+		// Accepts "", "Z", or a sign followed by hh:mm, h:mm, hhmm, hh or h. "" gives
+		// Integer.MIN_VALUE and "Z" gives 0, while "+05:30", "+5:30" and "+0530" give 330 and
+		// "-05" gives -300.
 		int offset = 0;
 		int hour = 0, minutes = 0;
 		int pos = 0;
@@ -809,22 +819,25 @@
 	            throw new Exception("Timezone offset must begin with '+' or '-'.");
 	        }
 
-	        // Hours must be two digits, so "+5:30" fails here because ":" is read as the second
-	        // digit.
-	        hour = parseDigits(timezone, pos, pos + 2);
-	        pos = pos + 2;
+	        // The number of digits after the sign tells the form: one or two are hours, four are
+	        // hours and minutes run together. Any other count reads two hour digits and is then
+	        // rejected.
+	        int digits = countDigits(timezone, pos);
+	        int hourLength = (digits == 1) ? 1 : 2;
+	        hour = parseDigits(timezone, pos, pos + hourLength);
+	        pos = pos + hourLength;
+
+	        // With nothing after the hours the minutes stay 0. Once a colon is seen, two minute
+	        // digits are required, so "+05:" still fails.
 	        if (pos < timezone.length()) {
 	            if (timezone.charAt(pos) == ':') {
 	            	pos++;
-	            }else{
+	            }else if (digits != 4) {
 	            	throw new Exception("Invalid timezone lexical format.");
 	            }
-	        }else{
-	        	throw new Exception("Timezone only contains hours part.");
+	            minutes = parseDigits(timezone, pos, pos + 2);
+	            pos = pos + 2;
 	        }
-	        
-	        minutes = parseDigits(timezone, pos, pos + 2);
-	        pos = pos + 2;
 		}
 		
 		// Any character after the minutes, or after "Z", is rejected.
@@ -835,6 +848,20 @@
             throw new Exception("Invalid timezone lexical format.");
         }
 	}
+	
+	/**
+	 * count the consecutive digits that start at from
+	 * @param val
+	 * @param from
+	 * @return the number of digits, 0 if there is no digit at from
+	 */
+	private static int countDigits( final String val, int from) {
+        int pos = from;
+        while (pos < val.length() && val.charAt(pos) >= '0' && val.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos - from;
+    }
 	
 	/**
 	 * parse the digit, the from is inclusive and to is exclusive
